The template category list gives no sign of which row the user has chosen. A tap is passed on to the listener and the list looks exactly as before, so a screen that stays open after a choice, or opens with one already made, cannot show it.

Let a screen mark one row as selected, read back which row that is, and clear the mark. As an opt-in, let taps move the mark, even with no listener set. Headers can never be marked. The mark should stay with its entry when the list is reordered. Screens that ask for none of this keep today's look.

The adapter treats a tap as something that concerns only the caller. When a row is bound and a listener is set, it gets a click handler whose single action is to pass the captured position to that listener. The row's text is then set straight from the entity's name. Nothing in the adapter remembers which row was tapped, and nothing in the bind step could draw one row differently from another, so the missing mark is a gap in the adapter's state as well as in its drawing.

A caller can hardly fill that gap from outside. It learns the position, but the row's look is decided at bind time, and a view changed by hand would carry that change along when it is recycled for another entry. The state has to live where the binding happens, so I keep it in the adapter and let each bind work out whether its row is the marked one.

The first choice is what to remember. A position is the obvious candidate, because that is what the listener receives, but the constructor keeps the very list it is given, so the caller can insert or reorder entries and then notify. A stored index would then point at some other row. I store the entity itself and compare by identity. I avoid equals because I don't know how the entity defines it, and two entries under different headers might well count as equal.

Take a list with a header at 0, rows A and B at 1 and 2, a header at 3 and row C at 4. Today a tap on B calls the listener with 2, and B keeps its plain name. With tapping-to-select on, the same tap stores B's entity, asks for position 2 to be bound again, and then calls the listener with 2. B comes back in bold. A later tap on C finds the old mark at 2, stores C, and refreshes 2 and 4, so B returns to plain text and C turns bold.

Now suppose the caller inserts a new row at position 1 while B is marked, and notifies. B sits at 3 and is still the marked entity, so it is drawn bold there, and reading the selection gives 3. With a stored index the bold text would have landed on A. If B is removed instead, no row matches and the read gives RecyclerView.NO_POSITION. The same happens if the caller rebuilds the list from fresh entity objects; it then has to set the selection again, which seems a fair price for never marking the wrong entry.

For the look I want something that works without touching resources. The row view gets its selected state set on every bind, which a background or text colour with a selected variant can pick up, and which accessibility services can read. I can't assume the row layout has such a variant, so the name also becomes bold through a StyleSpan. I prefer the span to changing the TextView's typeface, because a typeface stays on the recycled view and I would have to restore whatever the layout gave it. A span lives in the text, and the text is replaced on every bind.

An unmarked row therefore still receives its name exactly as the entity returns it. The only extra call is setSelected(false), which matches the state a fresh view already has. SpannableString does not accept null whereas setText does, so the span is built only when there is a name. A marked entry without a name shows as blank, just as it would unmarked.

Moving the mark on tap has to be opt-in. Some screens probably close as soon as a row is chosen, and others may want to show a current choice while deciding for themselves whether a tap changes it. So setting the mark from code works regardless of the option, and the option only controls whether a tap does it too. Switching it off leaves the present mark alone. Inside the handler the mark moves before the listener is called, so a listener that reads the selection sees the row just tapped.

The option also affects when a handler is needed at all. The present condition attaches one only if a listener exists, which would leave a tap dead on a screen that merely wants the mark. I widen the condition to cover the option, and the handler then has to check the listener before calling it. One side effect is that a row bound while a listener was set, and tapped after that listener has been replaced by null, no longer fails on a null call. Because handlers are attached at bind time, changing the option triggers a full refresh so that rows already on screen get theirs.

Setting the selection takes any integer. A position outside the list or one that belongs to a header clears the mark, which makes NO_POSITION the natural argument for clearing. The bounds check also covers a tap carrying a captured position that no longer exists because the list has just shrunk. In the example, asking for 3 or for 5 leaves nothing marked and refreshes only the old row. Asking for the row that is already marked returns early without a refresh, though on a tap the listener is still called.

For the refresh I notify only the old and the new position, and I pass a payload with each. The bind code never looks at the payload. Its purpose is to let the default item animator keep the same holder rather than cross-fade two of them, which would show up as a blink on each tap. A full refresh on every tap would work too, but it rebinds every visible row for a change that touches at most two.

Tests should pin down a few things: with nothing configured, a tap reports the same position and leaves the text unstyled; with the option on, tapping B and then C moves the mark and the reported selection goes from 2 to 4, already updated inside the listener; a header or out-of-range position clears the mark; and the mark follows its entity after an insertion above it. A tap with the option on and no listener is worth a case of its own, since that path doesn't exist today.

@@ -3,11 +3,16 @@
  * header row or a selectable row. getItemViewType picks the row kind from isSection, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the entity's item to
  * CategoryEntity for headers or CategoryDetailEntity for rows and shows its name. Taps on rows
- * report the adapter position to the listener given to setOnItemClickListener.
+ * report the adapter position to the listener given to setOnItemClickListener. One row can be
+ * marked as selected, by setSelectedPosition or, with setSelectOnClick on, by tapping it.
  */
 package com.jalvetec.standard.ui.template.classify;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,21 @@
      */
     private List<SectionItemEntity> mDatas;
 
+    /**
+     * Passed with selection refreshes so that the item animator reuses the holder and the row
+     * does not blink.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The marked entry, or null. Kept as the entity, not its position, so the mark follows the
+     * entry when the caller reorders the list.
+     */
+    private SectionItemEntity mSelectedItem;
+
+    private boolean mSelectOnClick;
 
     public TempplateClassifyAdapter(List<SectionItemEntity> data) {
         mDatas = data;
@@ -62,22 +81,37 @@
             sectionViewHolder.sectionName.setText(categoryEntity.getName());
         } else {
             final TempplateClassifyItemViewHolder itemViewHolder = (TempplateClassifyItemViewHolder) holder;
-            // The listener is attached at bind time, so rows bound before setOnItemClickListener
-            // is called get no click handler until they are bound again.
-            if (mOnItemClickListener != null) {
+            // The handler is attached at bind time, so rows bound with no listener set and
+            // select-on-click off get none until they are bound again.
+            if (mOnItemClickListener != null || mSelectOnClick) {
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // position is the value captured when the row was bound, not one read at
                         // click time.
-                        mOnItemClickListener.onItemClick(position);
+                        // The mark moves first, so the listener already reads the new selection.
+                        if (mSelectOnClick) {
+                            setSelectedPosition(position);
+                        }
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(position);
+                        }
                     }
                 });
             }
             SectionItemEntity sectionItemEntity = mDatas.get(position);
             // Non-section rows must carry a CategoryDetailEntity.
             CategoryDetailEntity categoryDetailEntity = (CategoryDetailEntity) sectionItemEntity.getItem();
-            itemViewHolder.name.setText(categoryDetailEntity.getName());
+            CharSequence rowName = categoryDetailEntity.getName();
+            boolean selected = sectionItemEntity == mSelectedItem;
+            itemViewHolder.itemView.setSelected(selected);
+            if (selected && rowName != null) {
+                // A span goes away with the text, so a recycled row needs no style reset.
+                SpannableString markedName = new SpannableString(rowName);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rowName = markedName;
+            }
+            itemViewHolder.name.setText(rowName);
         }
     }
 
@@ -102,6 +136,51 @@
         int SECTION = 1;
     }
 
+    /**
+     * Marks the row at position. A header or a position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        SectionItemEntity newItem = null;
+        if (position >= 0 && position < mDatas.size() && !mDatas.get(position).isSection()) {
+            newItem = mDatas.get(position);
+        }
+        if (newItem == mSelectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the marked row's current position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; mSelectedItem != null && i < mDatas.size(); i++) {
+            if (mDatas.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets whether tapping a row also marks it. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (mSelectOnClick != selectOnClick) {
+            mSelectOnClick = selectOnClick;
+            // Rows already bound may still lack a click handler.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
